The confirmation that asks the user to apply a promo to the cart or cancel is written out twice, once for tracking promos and once for discount promos. Opening a promo screen is repeated in the same way for price-match and deal promos. Any change to the buttons, the analytics or how the promo is applied has to be made twice and can easily drift apart. Please define each of these steps in one place. Titles, messages, button labels, analytics events, the screens opened and their result code must all stay exactly as they are.

The branches that handle a fetched promo are really two behaviours, each written out twice. Tracking and discount promos both ask the user to apply or cancel, and price-match and deal promos both hand the promo to a screen and wait for a result. Apart from the "Launch" event, the branches differ only in which texts they show or which screen they open, yet each one carries the whole mechanism itself.

The confirmation is the larger repetition. Both branches build an AlertDialog on the same activity, forbid cancelling it, give it an apply_to_cart button and a cancel button, and attach two anonymous click listeners. The apply listener dismisses the dialog, sends the "Apply" event and starts ApplyPromoCodeTask with the promo code and promoAddedListener. The cancel listener sends the "Cancel" event and nothing more. Comparing the two copies piece by piece, the only differences that matter are the title and the message. The position of setCancelable(false) in the builder chain also differs, but that has no effect on the dialog that results.

The cost lies in what the next person has to notice. Only the tracking copy explains that applying is a second service call and that the cancel button relies on standard button handling to close. Someone who starts from the discount copy gets neither explanation. If a future change altered what ApplyPromoCodeTask receives, or which event a button sends, and touched just one branch, everything would still compile and one kind of promo would quietly behave differently from the other.

The screen launch is smaller but has the same shape. Both branches put the promo on the blackboard under "promoDeal" and then call startActivityForResult with BaseActivity.PROMO_ADDED. The key is a bare string that the receiving screens presumably read back, so a typo in one copy would probably show up only at runtime, on the screen that finds nothing there. Having that key written once on the sending side is worth a very short method.

So I want two private methods. showApplyPromoDialog takes the promo, a title and a message, and owns the whole confirmation. openPromoScreen takes the promo and the activity class, and owns the blackboard entry and the launch. Each branch then states only what is particular to it, which makes the choice between the flows much easier to read.

One alternative is to merge the tracking and discount conditions into a single branch and work out the title and message inside it. I reject that because tracking is tested before discount, and a promo that answers yes to both gets the tracking texts today. Keeping the separate branches keeps that precedence obvious. Another option is to share only the click listeners and leave two builder chains in place, but then the button labels and the non-cancellable setting would still have to be kept in step by hand.

I also leave the "Launch" event in each branch instead of moving it into the new methods. The price-match branch passes the number of cards as the event value, while the tracking, discount and deal branches pass 0. Moving the event into openPromoScreen would mean carrying a value that only one flow uses. The price-match flow also ends its event call with cardIds.size(), which belongs next to the check on the card list. The "Apply" and "Cancel" events are different, because they are identical in both confirmations and are sent from inside the dialog, so they belong in the shared method.

Take a tracking promo with code "TRACK1", short description "Friends night" and description "Tell us you came". Under the present lines the dialog is titled "Friends night" and says "Tell us you came". Pressing apply dismisses it, sends "Promo", "Apply", "TRACK1", 0, and starts ApplyPromoCodeTask with "TRACK1" and the listener. Under the new lines the branch passes those same two texts to showApplyPromoDialog, which does the same things in the same order. Pressing cancel sends "Promo", "Cancel", "TRACK1", 0 in both cases.

For a discount promo with code "SAVE5" and short description "Five off", the title still comes from getDiscountPromoMessage and the message is still "Five off". The title is now worked out just before the builder is created instead of just after, which nobody can observe, because creating a builder shows nothing. The "Launch" event still goes out before either step. For a price-match promo with two cards, the event value is still 2, the promo still lands under "promoDeal", and PromoPriceMatchActivity still starts for PROMO_ADDED.

On types, the title and message parameters are CharSequence, which the dialog builder accepts directly. getDiscountPromoMessage returns a String, and the description getters almost certainly do as well, since they carry text for the user. The screen parameter is Class<?>, because that is all Intent asks for and it assumes nothing about the parents of the two screens. The promo parameter of the dialog method has to be final so that the anonymous listeners can use it, in keeping with the style already used for click handlers.

Nothing changes for callers. Some, such as HomeActivity and RewardsMeter, create the task with only an activity and a code, while CartActivity and ViewUtil also pass a listener. Both ways of creating it stay as they are, and both new methods are private. A null listener still goes straight through to ApplyPromoCodeTask, as it does now. I am not adding a check for it here, since handling an absent listener is that task's concern and nothing about it changes.

The comment on promoAddedListener says ApplyPromoCodeTask receives the listener from both dialog flows. Once there is a single confirmation, that would send a reader looking for two hand-over points, so it should say that the listener goes through the one shared dialog. The explanations about the second service call, the cancel button and the blackboard entry should move along with the code they describe. The remark in the deal branch about using the same blackboard key as the price-match branch stays true, and now holds by construction.

A test should pin down equality between the two confirmations, not just that a dialog appears. For one tracking promo and one discount promo, it should check the title, the message, the two button labels and that the dialog cannot be cancelled. It should then press each button and check the event that is sent, and that ApplyPromoCodeTask starts only on apply, with the expected code and the same listener instance. Pressing cancel must start nothing.

For the screens, a test should check that the promo is already on the blackboard under "promoDeal" when the activity starts, that the intent names the right class, and that the request code is PROMO_ADDED. A promo that has card ids and is also a tracking promo makes a useful extra case, because it should open the price-match screen and show no dialog. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -37,8 +37,8 @@
      */
     String promoCode;
     /**
-     * May be null; it is only passed on to ApplyPromoCodeTask, which receives it from both dialog
-     * flows.
+     * May be null; it is only passed on to ApplyPromoCodeTask, which receives it from the one
+     * confirm dialog that the tracking and discount flows share.
      */
     PromoCodeView.PromoAddedListener promoAddedListener;
 
@@ -77,11 +77,7 @@
         if (cardIds != null && !cardIds.isEmpty()) {
             GoogleAnalyticsSessionManager.trackEvent(activity, "PromoMatch", "Launch", promo.getPromoCode(),
                     cardIds.size());
-            // The promo is placed on the blackboard under "promoDeal" before the activity starts
-            // so the screen can read it.
-            activity.getOnlineOrderApplication().setBlackboardObject("promoDeal", promo);
-            activity.startActivityForResult(new Intent(activity, PromoPriceMatchActivity.class),
-                    BaseActivity.PROMO_ADDED);
+            openPromoScreen(promo, PromoPriceMatchActivity.class);
         }
         // if promo is tracking promo, just show tracking dialog and apply if selected
         else if (promo.isTracking()) {
@@ -89,67 +85,21 @@
             // user must pick apply or cancel.
             final TrackingPromo trackingPromo = promo.getTrackingPromo();
             GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Launch", promo.getPromoCode(), 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(trackingPromo.getShortDescription())
-                    .setMessage(trackingPromo.getDescription())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.apply_to_cart, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Apply", promo.getPromoCode(), 0);
-                            // Applying is a second service call; only the code is passed along,
-                            // with the same listener.
-                            new ApplyPromoCodeTask(activity, promo.getPromoCode(), promoAddedListener).execute();
-                        }
-
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The button only records the cancel; the dialog closes through the
-                            // standard button handling.
-                            GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Cancel", promo.getPromoCode(), 0);
-                        }
-
-                    });
-            builder.show();
+            showApplyPromoDialog(promo, trackingPromo.getShortDescription(),
+                    trackingPromo.getDescription());
         } else if (promo.isDiscount()) {
             GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Launch", promo.getPromoCode(), 0);
             // The title comes from getDiscountPromoMessage and the body from the promo's short
             // description; this dialog also can't be cancelled.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(getDiscountPromoMessage(promo.getDiscountPromo()))
-                    .setMessage(promo.getShortDescription())
-                    .setPositiveButton(R.string.apply_to_cart, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Apply", promo.getPromoCode(), 0);
-                            new ApplyPromoCodeTask(activity, promo.getPromoCode(), promoAddedListener).execute();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Cancel", promo.getPromoCode(), 0);
-
-                        }
-                    })
-                    .setCancelable(false);
-            builder.show();
+            showApplyPromoDialog(promo, getDiscountPromoMessage(promo.getDiscountPromo()),
+                    promo.getShortDescription());
         }
         // finally, assume deal promo and start promo deal activity
         else {
             // Any promo that isn't price-matched, tracking or discount is taken to be a deal, with
             // the same blackboard key as the price-match branch.
             GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Launch", promo.getPromoCode(), 0);
-            activity.getOnlineOrderApplication().setBlackboardObject("promoDeal", promo);
-            activity.startActivityForResult(new Intent(activity, PromoDealActivity.class), BaseActivity.PROMO_ADDED);
+            openPromoScreen(promo, PromoDealActivity.class);
         }
     }
 
@@ -225,5 +175,47 @@
                                 MessageFormat.format(messageMap.get("percentage.discount"), discountPromo.getDiscountFactor());
     }
 
+    /**
+     * Asks the user to apply the promo to the cart or cancel. The tracking and discount flows
+     * share this dialog and differ only in title and message. It can't be cancelled, so one of
+     * the two buttons has to be picked; each button sends its own analytics event.
+     */
+    private void showApplyPromoDialog(final Promo promo, CharSequence title, CharSequence message) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.apply_to_cart, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Apply", promo.getPromoCode(), 0);
+                        // Applying is a second service call; only the code is passed along,
+                        // with the same listener.
+                        new ApplyPromoCodeTask(activity, promo.getPromoCode(), promoAddedListener).execute();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button only records the cancel; the dialog closes through the
+                        // standard button handling.
+                        GoogleAnalyticsSessionManager.trackEvent(activity, "Promo", "Cancel", promo.getPromoCode(), 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a promo screen for the PROMO_ADDED result. The promo is placed on the blackboard
+     * under "promoDeal" before the activity starts so the screen can read it.
+     */
+    private void openPromoScreen(Promo promo, Class<?> screen) {
+        activity.getOnlineOrderApplication().setBlackboardObject("promoDeal", promo);
+        activity.startActivityForResult(new Intent(activity, screen), BaseActivity.PROMO_ADDED);
+    }
+
 
 }
